When the system dictionary says the first launch image is "springFestival", the splash keeps the festival image on screen until the countdown reaches tick 4, and the user cannot do anything to get past it. Tapping the picture does nothing, so people who have already seen it must wait every launch. Tapping the festival image should end the splash at once and open the main screen, without the countdown later trying to leave a second time. Launches that show no festival image should behave exactly as they do now.

Today the splash runs a one-second interval through CountdownObserver. At tick 2 it asks for the system dictionary, and at tick 4 it leaves. When the dictionary arrives, SysDictObserver passes it to init. init hides the image, then shows it again only if the first launchImage entry has the value "springFestival". If the image is still INVISIBLE afterwards, init builds an Intent for MainActivity, starts it, turns off the transition animation and calls finish.

That means only one path leaves early: the non-festival path. When the festival image is shown, init does nothing more, and the screen waits for the countdown. The ImageView has no click listener, so a tap on it is ignored. That gap is what the user notices. The picture is a greeting, not content that has to be read, and having to sit through it on every cold start during the festival period is the weakness I want to remove.

The feature is small. While the festival image is visible, a tap on it should behave like the countdown finishing early. It should open MainActivity with the same Intent, with the transition override at 0, 0, and then finish. The non-festival path must not change at all.

The first design question is where the navigation lives. The Intent, startActivity, overridePendingTransition and finish sequence sits inline in init. A second caller would otherwise copy those four lines, so I move them into a private helper that init calls on the INVISIBLE branch and that the tap handler also calls. This keeps the exact calls and their order, so the automatic leave is unchanged.

The second question is the countdown. If the user taps at about tick 3, the activity finishes, but the interval keeps running until onDestroy disposes compositeDisposable, and onDestroy arrives some time after finish, not synchronously. CountdownObserver's subscription is added to compositeDisposable in its onSubscribe, as the field comment and onCreate state. It probably leaves through its own path at tick 4, so a tick landing in that window could start MainActivity a second time. The tap handler therefore disposes compositeDisposable first and navigates afterwards. Disposing the composite is the lever the file already offers for stopping the countdown. I do not want to reach into CountdownObserver or add a method to it for this, since the task concerns only this screen.

I keep compositeDisposable non-null after that early dispose. onDestroy already null-checks the field and calls dispose, and calling dispose on an already disposed CompositeDisposable does nothing. So onDestroy needs no change. Leaving the field set also keeps the field comment's promise that it becomes null only after onDestroy. I only extend that comment to say the composite may already be disposed once the festival image has been tapped.

The third concern is repeated taps. After finish, the activity stays on screen for a short moment, and a quick double tap would reach the listener twice and start MainActivity twice. A private boolean, set the first time the helper runs and checked on entry, makes the helper a no-op after the first call. This flag belongs to this screen's leave logic, not to a generic close guard. It also protects the init path if the dictionary answer ever reached init twice, which is probably not possible but costs nothing.

I attach the listener inside the same branch that sets the image VISIBLE, not in onCreate. That way a tap can only skip when the festival image is actually showing. Before the dictionary response arrives, or on launches without the festival entry, the image is INVISIBLE, and then the activity leaves immediately anyway. Registering in onCreate would also make the view clickable during the first two ticks, when it is hidden, and that has no meaning. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's Java language level. View is already imported, so no new import is needed.

Two examples show the difference. Suppose launchImage holds a single entry with value "springFestival", the response arrives just after tick 2, and the user taps about half a second later. Today the image stays until tick 4, roughly four seconds after launch, and only then does MainActivity open. With the change, the tap disposes the countdown and MainActivity opens at about two and a half seconds, and tick 3 and tick 4 never fire. Now suppose the first value is anything else, or the list is empty. Today init sees INVISIBLE and opens MainActivity on arrival. With the change, init reaches the same branch and calls the helper, which performs the same four calls because the flag is still false. The behaviour is identical.

There are a few edge cases. If the festival image shows and the user never taps, nothing new happens: the listener is never invoked, the composite is not disposed early, and the countdown leaves at tick 4 as before. If the activity finished early in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, init never runs and imageView is never set, so the new code is never reached. If the user taps exactly as tick 4 is delivered on the computation scheduler's thread, the countdown's leave and the tap can run at the same time. The countdown's path does not go through the new flag, so this narrow race could in theory still open MainActivity twice. It is no worse than today's race between init's early leave and the countdown, and removing it completely would mean changing CountdownObserver, which is out of scope.

The comments need to follow the behaviour. The header comment says the festival image stays up until tick 4. That becomes "until tick 4 or until the user taps it", with a note that the tap stops the countdown and that compositeDisposable may be disposed before onDestroy. The init javadoc describes INVISIBLE as "leave now". That remains true, and I add one sentence that a visible festival image can be tapped to leave early.

Callers are not affected. SysDictObserver still calls init with a SysDictBean, and init's signature and package-private final modifier stay the same. CountdownObserver still calls getSysDict and still reaches compositeDisposable through the same field. No resource, layout or server field changes. The dictionary response is read exactly as before, and only the first launchImage entry is checked.

A test, most naturally a Robolectric test on this activity, should cover three things. First, after init with a "springFestival" bean, a click on the image starts MainActivity once, finishes the activity, and leaves compositeDisposable disposed. Second, two clicks in a row still yield a single started MainActivity. Third, init with a bean whose first launchImage value is something else starts MainActivity immediately and leaves the composite undisposed until onDestroy, as today.

@@ -2,8 +2,9 @@
  * Splash screen that runs a short countdown, loads the system dictionary and then moves on to
  * MainActivity. CountdownObserver calls getSysDict at tick 2 and leaves at tick 4. SysDictObserver
  * hands the result to init, which leaves at once unless the first launchImage entry is
- * "springFestival"; in that case the image stays up until tick 4. compositeDisposable is shared
- * with CountdownObserver and disposed in onDestroy.
+ * "springFestival"; in that case the image stays up until tick 4, or until the user taps it.
+ * A tap stops the countdown and leaves straight away. compositeDisposable is shared with
+ * CountdownObserver and disposed in onDestroy, or earlier when the festival image is tapped.
  */
 package com.velnetix.newsinfo.startup;
 
@@ -38,10 +39,16 @@
 
     /**
      * Package-private so that CountdownObserver can register its subscription here; it is null
-     * after onDestroy.
+     * after onDestroy. It is already disposed, but not yet null, once the festival image has been
+     * tapped.
      */
     CompositeDisposable compositeDisposable;
     private ImageView imageView;
+    /**
+     * Set the first time MainActivity is opened from this screen, so that a second tap on the
+     * festival image while the splash is finishing does not open it again.
+     */
+    private boolean leaving;
 
     public void getSysDict() {
         ApiConstants.getInstance().getSysDict()
@@ -93,7 +100,7 @@
      * Package-private so SysDictObserver can call it. The image is hidden first and shown only for
      * "springFestival", so INVISIBLE afterwards means leave now. For example, an empty launchImage
      * list or a first value of anything else opens MainActivity as soon as the response arrives,
-     * before tick 4.
+     * before tick 4. While the festival image is visible, a tap on it leaves early as well.
      */
     final void init(SysDictBean sysDictBean){
         imageView.setVisibility(View.INVISIBLE);
@@ -102,14 +109,46 @@
             // Only the first entry of launchImage is checked.
             if (list!=null&&list.size()>0&&"springFestival".equals(sysDictBean.sys_dict.launchImage.get(0).value)){
                 imageView.setVisibility(View.VISIBLE);
+                // The festival image can be tapped to skip the rest of the countdown; the listener
+                // is only set here, so a hidden image never reacts.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipFestivalImage();
+                    }
+                });
             }
         }
         if (imageView.getVisibility()==View.INVISIBLE){
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashActivity.this.overridePendingTransition(0, 0);
-            finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Leaves the splash from the festival image. The countdown is disposed first so that
+     * CountdownObserver does not reach tick 4 and leave a second time; onDestroy disposing the
+     * same CompositeDisposable again later is harmless.
+     */
+    private void skipFestivalImage() {
+        if (compositeDisposable!=null){
+            compositeDisposable.dispose();
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity without a transition and finishes the splash. Only the first call does
+     * anything, so repeated taps or a late call from init cannot start MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.overridePendingTransition(0, 0);
+        finish();
     }
 
     protected void setStatusBar(@ColorInt int color) {
